Anyone who wants to react to a single map gesture, say a tap, has to implement every callback of the gesture listener. Many of those callbacks return a value that can stop a drag, a fling or a click, so a careless filler answer changes how the map behaves. Let listeners supply only the callbacks they care about, with every other gesture left alone. The documentation should say what to return for a gesture one does not handle, and its overview should also list the multi-tap and gesture-change callbacks. Existing listeners must keep compiling and behaving as they do.

The listener is a plain interface, and every callback in it is a bare declaration like onMapGestureChange, with a signature and no body. A class that implements it directly therefore has to write out all of the callbacks, however few it needs. There are thirteen: three for touch, three for drag, two for fling, four for clicks of various kinds, and the gesture-change notification. A screen that only wants to know about a tap writes one useful method and twelve fillers.

The cost is more than typing, because eight of the thirteen return a boolean and that boolean is a command. The comment on onDragInit says that true stops the drag and that the answer is false otherwise. The comments on onFling, onLongClick and onClick follow the same pattern for their own gestures. A filler body is therefore a decision about the map, made by someone who was not thinking about that gesture at all.

Take a listener that only cares about taps, and a drag that begins with onDragInit(200, 300, 1). If the author fills the method with return true, perhaps on the idea that true means "fine", the documented meaning is that the drag stops. If the author fills it with return false, the drag goes on. Nothing in the present comments tells an uninterested listener which to pick; it has to be worked out from "返回true停止拖动，否则为false".

What I want is a ready base that already gives the uninterested answer everywhere. I add a nested class, SimpleGestureListener, which implements the interface with empty bodies for the five void callbacks and return false for the eight boolean ones. A tap-only listener extends it and overrides onClick. With the same call, onDragInit(200, 300, 1) then returns false without the author writing anything, and onClick(120, 340) runs the author's own code.

The choice of false follows from the documented contract rather than from habit. Every one of the eight @return comments describes true as the answer that stops something, so false is the only value that leaves the gesture alone. There is no callback here where the neutral answer would be true, so the base class needs no exceptions and its own comment can state the rule in one sentence.

The obvious alternative is to give the interface methods default bodies. That would spare a new type, but it needs Java 8 language features in whatever builds this library, and for Android that probably also depends on desugaring settings I would have to check. It would also weaken the interface for people who implement it directly on purpose: a forgotten or misspelt callback would no longer be a compile error. A base class leaves both groups with what they need.

Another route is to split the interface into smaller ones for touch, drag, fling and click. The map keeps its listeners in one set typed on this interface, and its control takes this interface when a listener is removed, so a split would force changes on the registering side as well. It would also not help someone who wants onDrag but not onDragInit. One class that satisfies the existing type can go through the existing registration untouched.

I nest the class inside the interface rather than giving it a file of its own. The two have to move together: if a callback is ever declared here, the nested class stops compiling until it gets an answer too, and the author sees both in one place. A class nested in an interface that implements that same interface is legal Java, because the interface itself does not extend or otherwise inherit from its member. It is implicitly public and static; I write both words anyway, since the methods here already spell out a redundant public.

I make it concrete rather than abstract. There is nothing left for a subclass to be forced to supply, and marking it abstract would suggest otherwise. An instance used as it stands is simply a listener that ignores everything, which is harmless. I put @Override on each method so that a drift between a signature in the interface and its counterpart in the base is reported at once instead of quietly leaving an unrelated method behind.

Existing code is not affected. At least one place in the application creates an anonymous implementation of the interface directly, and it continues to compile because no abstract method appears or changes signature. Its answers are its own, as before. The only thing implementers gain implicitly is an inherited member type name, which would matter only if one of them already referred to a different type called SimpleGestureListener; I consider that unlikely, and a search of the program settles it.

The comments need attention for the same purpose. On each of the eight boolean callbacks I extend the @return text to say that a listener with no interest in the event should return false, and that the base class does so. Someone who still implements the interface directly, perhaps because the class already extends something else, cannot use the base class and needs that rule in words. The meaning of true and false stays exactly what each comment already says.

The overview at the top has a related gap: its list ends at onMutiFingerClick, so onMutiTimeClick and onMapGestureChange do not appear. Once people choose which callbacks to override, that list is where they choose from, and two missing entries matter more than they did. I add both, with the wording their own comments use, and follow the list with a short paragraph that points to the base class.

One edge case deserves care. Answering false in the base class means "I do not stop this", not "nobody stops this". Several listeners can be registered at once, and another may still return true; how those answers are combined is decided by the code that dispatches them, which I leave alone. So the new comments promise only what this listener answers, not that a drag or fling is bound to continue.

A test should create a bare SimpleGestureListener and check that each of the eight boolean callbacks returns false, for instance onDrag(200, 300, 1, 5.0, -3.0), onFling(1.5, 0.0) and onMutiTimeClick(120, 340, 2), and that the void ones return normally. A second test should override only onClick to record its arguments and return true, then confirm that onClick(120, 340) yields true with those coordinates while onLongClick(120, 340) still yields false. Completeness needs no test, since a concrete class that misses a callback does not compile.

@@ -15,7 +15,13 @@
  * <li>{@link #onLongClick(int, int)} 长按地图监听</li>
  * <li>{@link #onClick(int, int)} 点击地图监听</li>
  * <li>{@link #onMutiFingerClick(int, int, int)} 多指点击地图监听 {@link com.evrovan.map.android.maps.MapEvent}
+ * <li>{@link #onMutiTimeClick(int, int, int)} 多次点击地图监听</li>
+ * <li>{@link #onMapGestureChange(int, int)} 地图手势变化前监听</li>
  * </ul>
+ * <p>
+ * 直接实现该接口时必须实现全部方法；如果只关心其中的部分手势，可以继承
+ * {@link SimpleGestureListener}，仅重载需要的方法，其余手势一律不作处理。
+ * </p>
  * 
  */
 public interface SGMapGestureListener {
@@ -65,7 +71,8 @@
 	 *            Y坐标
 	 * @param finger
 	 *            手指个数
-	 * @return 返回true停止拖动，否则为false
+	 * @return 返回true停止拖动，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 	public boolean onDragInit(int x, int y, int finger);
 
@@ -80,7 +87,8 @@
 	 *            手指个数
 	 * @param x_moved
 	 * @param y_moved
-	 * @return 返回true停止拖动，否则为false
+	 * @return 返回true停止拖动，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 	public boolean onDrag(int x, int y, int finger, double x_moved,
 			double y_moved);
@@ -88,7 +96,8 @@
 	/**
 	 * 地图拖动结束监听
 	 * 
-	 * @return 返回true停止拖动，否则为false
+	 * @return 返回true停止拖动，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 	public boolean onDragOver();
 
@@ -99,7 +108,8 @@
 	 *            x 的方向加速度
 	 * @param y_v
 	 *            y 的方向加速度
-	 * @return 返回true停止惯性监听，否则为false
+	 * @return 返回true停止惯性监听，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 	public boolean onFling(double x_v, double y_v);
 
@@ -115,7 +125,8 @@
 	 *            X坐标
 	 * @param y
 	 *            Y坐标
-	 * @return 返回true停止长按监听，否则为false
+	 * @return 返回true停止长按监听，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 	public boolean onLongClick(int x, int y);
 
@@ -126,7 +137,8 @@
 	 *            X坐标
 	 * @param y
 	 *            Y坐标
-	 * @return 返回true停止点击监听，否则为false
+	 * @return 返回true停止点击监听，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 	public boolean onClick(int x, int y);
 
@@ -139,7 +151,8 @@
 	 *            Y坐标
 	 * @param finger
 	 *            手指个数
-	 * @return 返回true停止点击监听，否则为false
+	 * @return 返回true停止点击监听，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 
 	public boolean onMutiFingerClick(int x, int y, int finger);
@@ -152,7 +165,8 @@
 	 * @param y
 	 *            Y坐标
 	 * @param num
-	 * @return 返回true停止点击监听，否则为false
+	 * @return 返回true停止点击监听，否则为false；不关心该事件时应返回false，
+	 *         {@link SimpleGestureListener}即按此返回
 	 */
 	public boolean onMutiTimeClick(int x, int y, int num);
 
@@ -165,4 +179,77 @@
 	 *            手势状态
 	 */
 	public void onMapGestureChange(int gestureType, int gestureStatus);
+
+	/**
+	 * 地图手势变化监听器的空实现，只关心部分手势时可继承该类并重载相应的方法。
+	 * <ul>
+	 * 未重载的方法：
+	 * <li>无返回值的方法不做任何事情</li>
+	 * <li>有返回值的方法一律返回false，即该监听器不停止对应的手势</li>
+	 * </ul>
+	 * 
+	 */
+	public static class SimpleGestureListener implements SGMapGestureListener {
+
+		@Override
+		public void onTouchDown(int x, int y, int finger) {
+		}
+
+		@Override
+		public void onTouchMove(int x, int y, int finger) {
+		}
+
+		@Override
+		public void onTouchUp(int x, int y, int finger) {
+		}
+
+		@Override
+		public boolean onDragInit(int x, int y, int finger) {
+			return false;
+		}
+
+		@Override
+		public boolean onDrag(int x, int y, int finger, double x_moved,
+				double y_moved) {
+			return false;
+		}
+
+		@Override
+		public boolean onDragOver() {
+			return false;
+		}
+
+		@Override
+		public boolean onFling(double x_v, double y_v) {
+			return false;
+		}
+
+		@Override
+		public void onFlingOver() {
+		}
+
+		@Override
+		public boolean onLongClick(int x, int y) {
+			return false;
+		}
+
+		@Override
+		public boolean onClick(int x, int y) {
+			return false;
+		}
+
+		@Override
+		public boolean onMutiFingerClick(int x, int y, int finger) {
+			return false;
+		}
+
+		@Override
+		public boolean onMutiTimeClick(int x, int y, int num) {
+			return false;
+		}
+
+		@Override
+		public void onMapGestureChange(int gestureType, int gestureStatus) {
+		}
+	}
 }
